VertexProperty exposes ALL (a null set meaning "every vertex property") and NONE (an empty set) for graph operations such as storing, cloning, filtering and publishing. Any caller that wants to combine two selections, narrow one, or ask whether a property is selected has to special-case null by hand. The obvious code, calling contains on the set or copying it, throws a NullPointerException as soon as ALL is involved. I want a small set of selection utilities on VertexProperty that build, combine and query property selections and honour the ALL/NONE meaning, so callers never touch the null directly.

The class declares two public constants that many graph operations depend on. ALL is literally null and the comment above it says it means "every vertex property". NONE is Collections.emptySet() and means "no properties". The comment warns callers not to confuse the two and not to dereference ALL. That warning is the whole contract today. Nothing in the class helps anyone follow it.

Across the program, ALL and NONE are passed straight through as arguments. PgxGraph hands VertexProperty.ALL to storeAsync, sortByDegreeAsync, transposeAsync, simplifyAsync, sparsifyAsync, filterAsync and cloneAsync, and hands VertexProperty.NONE to publishAsync. A test calls publish(VertexProperty.ALL, EdgeProperty.ALL). Passing the constants along is easy. The trouble starts when a caller wants to compute a selection instead of picking one of the two constants.

Here is the first example. A caller builds a set containing one property p and wants to union it with a selection that came from elsewhere and might be ALL. The natural code is new HashSet<>(other) followed by addAll. When other is ALL, the copy constructor throws a NullPointerException. The correct answer is "everything", which is ALL again. Asking "is p selected?" with other.contains(p) fails the same way, even though the answer for ALL is plainly true. Every call site that gets this right has to repeat the same null test, and the comment on ALL alone is what keeps them from getting it wrong.

I considered replacing the null with a real marker object. That would break the semantics that the server-facing methods in PgxGraph probably depend on, because they pass ALL through as null. It would also change what every existing call receives. That is out of bounds. The constants stay exactly as they are. What I add is a layer of static helpers that understand the encoding, so the null never needs to be dereferenced or compared outside this class.

The helpers cover four needs. The first is building a selection: of(VertexProperty<?, ?>...) returns NONE for no arguments, and otherwise an unmodifiable LinkedHashSet that keeps argument order and drops duplicates. The second is recognising ALL: isAll compares the reference to ALL, so there is one named way to ask the question. The third is membership: includes returns true for ALL and delegates to contains otherwise, and an instance method isSelectedBy lets a property ask the same question about itself. The fourth is combination, through union and intersection.

For union, ALL absorbs everything. If either side is ALL the result is ALL. Otherwise both sides are copied into one LinkedHashSet. For intersection, ALL is the identity. If the first side is ALL the result is the second side, and vice versa. If both are ALL the result is ALL. Otherwise the first side is copied and retainAll is applied with the second. In both operations an empty result is normalised to NONE, and every non-empty result is wrapped unmodifiable. That way none of these helpers ever hands back a mutable set that aliases a caller's input.

Here is the second example, covering both operations. For intersection(ALL, of(p)), the naive new HashSet<>(ALL).retainAll(...) throws a NullPointerException on the first step. The new code returns an unmodifiable set containing only p. For union(of(p), of(q)) the result is a two-element set in the order p, q. For union(NONE, NONE) the result is NONE itself rather than a fresh empty set, so a caller that compares against NONE by identity still gets a sensible answer.

The parameters of the combining and query helpers are Set<? extends VertexProperty<?, ?>> rather than the exact constant type. A caller who collected a Set<VertexProperty<Long, Double>> can then pass it without a cast. Comparing such a set against ALL by reference is still legal Java because the types are castable to each other. contains and retainAll both accept wider element types, so nothing else needs a cast. Return types stay Set<VertexProperty<?, ?>>, the same type as ALL and NONE. The results can therefore be fed directly into the existing PgxGraph methods that take those constants.

Null elements need a decision. A null inside a concrete selection has no meaning. It is not ALL, and it would probably confuse whatever serialises the selection for the server. So of rejects a null array and null elements with Objects.requireNonNull. includes also rejects a null property, because "is nothing selected?" is not a question anyone means to ask. These checks belong to the selection feature itself; they are not a general guard added for its own sake.

A null set passed to includes, union or intersection is deliberately not rejected. By this class's definition it is ALL, and treating it as such is exactly the point. The only null the helpers never accept is a null array, element or property.

Some things stay out of scope. I do not add an "all except these" helper. Computing it would require the full list of the graph's vertex properties, and a static method here has no graph to ask. I also leave the edge-side constants alone. EdgeProperty probably follows the same null encoding, but it is a separate class with its own element type, and mirroring the helpers there is a separate piece of work.

The imports grow by LinkedHashSet, for the order-preserving selections, and Objects, for requireNonNull. The comment on ALL currently tells callers only what not to do. I update it to point at isAll, includes, union and intersection as the safe way to work with the sentinel, so the guidance and the code agree.

Nothing existing changes behaviour. The constants keep their values. The constructors, expand, clone and getEntity are untouched. Every existing call site keeps passing and receiving the same objects. The static helpers are new names on VertexProperty, and VertexLabels inherits them harmlessly as a subclass. The base Property class probably has no static members with these names; that still has to be checked, because a static method with the same signature and an incompatible return type would clash.

A test should pin down several results. includes(ALL, p) returns true and isAll(ALL) returns true. isAll(NONE) and includes(NONE, p) return false. of() returns the NONE instance, and of(p, p) has size one. union with ALL on either side returns null. intersection(ALL, of(p)) contains exactly p and is unmodifiable. An empty intersection of two disjoint selections returns NONE. of(p, null) throws a NullPointerException. Finally, a result of union passed into an existing graph operation should behave exactly like passing the constant it normalised to.

@@ -1,7 +1,9 @@
 package oracle.pgx.api;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -20,11 +22,35 @@
   /**
    * A null value here stands for "every vertex property", which is different from NONE, an empty
    * set meaning "no properties". Callers must not treat the two as interchangeable or dereference
-   * ALL.
+   * ALL directly; use {@link #isAll}, {@link #includes}, {@link #union} and {@link #intersection},
+   * which apply these semantics and accept ALL safely.
    */
   public static final Set<VertexProperty<?, ?>> ALL = null;
   public static final Set<VertexProperty<?, ?>> NONE = Collections.emptySet();
 
+  /**
+   * Tells whether the given selection is {@link #ALL}.
+   *
+   * @param properties a property selection, possibly ALL
+   * @return true if the selection stands for every vertex property
+   */
+  public static boolean isAll(Set<? extends VertexProperty<?, ?>> properties) {
+    return properties == ALL;
+  }
+
+  /**
+   * Tells whether the given property is part of the given selection. ALL includes every property.
+   *
+   * @param properties a property selection, possibly ALL
+   * @param property the property to look for
+   * @return true if the property is selected
+   * @throws NullPointerException if property is null
+   */
+  public static boolean includes(Set<? extends VertexProperty<?, ?>> properties, VertexProperty<?, ?> property) {
+    Objects.requireNonNull(property, "property");
+    return isAll(properties) || properties.contains(property);
+  }
+
   VertexProperty(PgxGraph graph, oracle.pgx.api.internal.Property property) {
     super(graph, property);
   }
@@ -39,6 +65,24 @@
 
   protected VertexProperty(PgxGraph graph, oracle.pgx.api.internal.Property property, boolean label) {
     super(graph, property, label);
+  }
+
+  /**
+   * Builds a selection of specific vertex properties for operations that accept a property set, such as storing,
+   * publishing or cloning a graph. Passing no properties yields {@link #NONE}; the result is never {@link #ALL}.
+   *
+   * @param properties the properties to select
+   * @return an unmodifiable set holding the given properties in order, without duplicates
+   * @throws NullPointerException if the array or any of its elements is null
+   */
+  public static Set<VertexProperty<?, ?>> of(VertexProperty<?, ?>... properties) {
+    Objects.requireNonNull(properties, "properties");
+    Set<VertexProperty<?, ?>> selection = new LinkedHashSet<>();
+    for (VertexProperty<?, ?> property : properties) {
+      // A null element has no meaning inside a concrete selection, so it is refused.
+      selection.add(Objects.requireNonNull(property, "property"));
+    }
+    return freeze(selection);
   }
 
   /**
@@ -111,6 +155,16 @@
     } else {
       return new PgxVertex<>(getGraph(), (ID) keyOrEntity);
     }
+  }
+
+  /**
+   * Tells whether this property is part of the given selection. {@link #ALL} selects every property.
+   *
+   * @param properties a property selection, possibly ALL
+   * @return true if this property is selected
+   */
+  public boolean isSelectedBy(Set<? extends VertexProperty<?, ?>> properties) {
+    return includes(properties, this);
   }
 
   /**
@@ -181,4 +235,49 @@
   public <S> List<VertexProperty<ID, S>> expand(String namePrefix) throws ExecutionException, InterruptedException {
     return this.<S>expandAsync(namePrefix).get();
   }
+
+  /**
+   * Combines two selections. If either side is {@link #ALL} the result is ALL; an empty result is {@link #NONE}.
+   *
+   * @param first a property selection, possibly ALL
+   * @param second a property selection, possibly ALL
+   * @return ALL, NONE or an unmodifiable set holding the properties of both selections
+   */
+  public static Set<VertexProperty<?, ?>> union(Set<? extends VertexProperty<?, ?>> first,
+      Set<? extends VertexProperty<?, ?>> second) {
+    if (isAll(first) || isAll(second)) {
+      return ALL;
+    }
+    Set<VertexProperty<?, ?>> result = new LinkedHashSet<>(first);
+    result.addAll(second);
+    return freeze(result);
+  }
+
+  /**
+   * Narrows one selection by another. {@link #ALL} leaves the other side unchanged; an empty result is
+   * {@link #NONE}.
+   *
+   * @param first a property selection, possibly ALL
+   * @param second a property selection, possibly ALL
+   * @return ALL, NONE or an unmodifiable set holding the properties selected by both
+   */
+  public static Set<VertexProperty<?, ?>> intersection(Set<? extends VertexProperty<?, ?>> first,
+      Set<? extends VertexProperty<?, ?>> second) {
+    if (isAll(first)) {
+      return isAll(second) ? ALL : freeze(new LinkedHashSet<>(second));
+    }
+    if (isAll(second)) {
+      return freeze(new LinkedHashSet<>(first));
+    }
+    Set<VertexProperty<?, ?>> result = new LinkedHashSet<>(first);
+    result.retainAll(second);
+    return freeze(result);
+  }
+
+  /**
+   * Turns a freshly built selection into NONE when empty, or into an unmodifiable view otherwise.
+   */
+  private static Set<VertexProperty<?, ?>> freeze(Set<VertexProperty<?, ?>> selection) {
+    return selection.isEmpty() ? NONE : Collections.unmodifiableSet(selection);
+  }
 }
